An object dump stops at the first level of fields. A field holding an array, collection, map or another object shows only its toString output, so an int[] field prints as a type code and a hash, which is useless when debugging.

Let a caller ask for a dump opened to a chosen number of levels, with everything deeper shown by toString. In such a dump, strings, numbers, booleans, characters, enums and classes should print as plain text, and map keys should be separated from their values. A limit of zero or less gives just toString. Dumps requested without a limit must keep today's text.

The dump code is generous in one direction and stingy in the other. Collections, arrays and maps send every element back through dump, so they open all the way down. Any other object goes through dumpObject and dumpFields, and there each value is appended with a plain string concatenation of f.get(obj). A field whose type has no useful toString therefore ends the trail: the reader learns that the field exists and little else.

Take an object with one field, stops, holding an int[] with 3 and 7. Today its dump contains "stops: " followed by something like "[I@" and a hash. What I want, when the caller asks for two levels, is "stops: int[]{序号0: 3", a blank line, "序号1: 7", a blank line and "}". The first level is the object itself and the second is the array, so its elements arrive with no levels left and print as text. With one level the field still shows the hash form, because the array is not opened.

The tempting shortcut is to make dumpFields call dump on every value unconditionally. I reject that because object graphs have back references. A parent holding a list of children, each with a field pointing at the parent, would recurse until the stack runs out. The toString call at the field is what stops that today. A limit on levels gives the same guarantee while letting the caller go further, and it needs no bookkeeping of objects already visited.

It also has to be opt-in. Callers elsewhere hand a dialog, a callback and a caught exception to logObject, which probably goes through the one-argument dump. Opening the fields of a dialog by default could turn a modest log entry into an enormous one. So dump(Object) keeps its meaning, and a second form takes the depth. A caller who wants the deeper text can pass the resulting string to logAuto, which already accepts any message, so I leave the logging methods alone.

Internally I want one set of handlers and not a parallel set for the limited case. The type checks move into dumpByType, and the depth travels through each handler. Zero there means the existing behaviour: elements open without limit and field values show toString. A positive number means that many levels are still available, counting the current one. The two meanings cannot collide, because the public form with a depth returns String.valueOf as soon as the depth is zero or negative and never enters a handler with zero. A small dumpElement helper makes the choice for collections, arrays and maps, so the rule is stated once for them.

Depth alone does not give readable output, because dump has no notion of a simple value. A string or a boxed number falls through to reflection like any other object, and the comment in dumpFields already admits that a boxed number may refuse it. If the limited form did the same, asking for one extra level would spend it on the internals of a String. So isPlainValue recognises null, CharSequence, Number, Boolean, Character, Enum and Class, and those always print through String.valueOf in the limited form. I leave the unlimited form as it is, since changing it would alter existing log text.

Maps need one further decision. The present handler writes the key's dump and then the value's dump with nothing between them. That is tolerable when both are wrapped in braces, but with plain text a HashMap from "a" to 1 would print as "a1". In the limited form I put a colon and a space between them, so one level gives "HashMap{a: 1", a blank line and "}". With depth zero the separator is not written. Entries with a null key stay skipped in both forms.

Error handling in dumpFields still fits. The nested call happens inside the same try, at the same point where the value is appended today, so a refused reflective access inside a nested object is caught by that object's own dumpFields and the outer loop carries on. A runtime exception from elsewhere in a nested value, such as a collection changed while it is being iterated, reaches the enclosing field loop and ends it with the text gathered so far. That matches how a throwing toString is treated now.

There are limits I accept. Static fields are still included, and in the limited form they are opened too, so a class holding a large static table can produce a lot of text at higher depths. The superclass chain does not use up levels, because those fields belong to the same object; dumpObject passes the depth to its superclass call unchanged.

A test should pin down the stops example at depths one and two, a depth of zero and a negative depth returning plain toString, and the separator for a map at depth one. It should also dump a parent and child that refer to each other at a depth of about five and check that it finishes. Most important, it should check that dump without a depth still shows toString for an array field and still writes no separator between map keys and values.

@@ -22,22 +22,53 @@
 public final class LogUtils {
 
     /**
+     * Opens collections, arrays and maps all the way down, but shows each field of any other
+     * object as its toString output.
+     */
+    public static String dump(Object obj) {
+        return dumpByType(obj, 0);
+    }
+
+    /**
+     * Opens at most depth levels, where an element, a map key or value, or a field value lies one
+     * level below its holder; anything deeper shows its toString output. Plain values such as
+     * strings and numbers are never opened.
+     */
+    public static String dump(Object obj, int depth) {
+        if (depth <= 0 || isPlainValue(obj)) {
+            return String.valueOf(obj);
+        }
+        return dumpByType(obj, depth);
+    }
+
+    private static boolean isPlainValue(Object obj) {
+        return null == obj || obj instanceof CharSequence || obj instanceof Number
+                || obj instanceof Boolean || obj instanceof Character || obj instanceof Enum<?>
+                || obj instanceof Class<?>;
+    }
+
+    private static String dumpElement(Object o, int depth) {
+        return depth == 0 ? dump(o) : dump(o, depth - 1);
+    }
+
+    /**
      * Type checks run in the order Collection, array, Map, then reflection, so an object that is
-     * both a Collection and a Map is dumped as a Collection.
-     */
-    public static String dump(Object obj) {
+     * both a Collection and a Map is dumped as a Collection. Here and in the handlers below, depth
+     * 0 means the dump has no level limit; a positive depth counts the current level.
+     */
+    private static String dumpByType(Object obj, int depth) {
         if (null == obj) {
             return "null";
         }
         String result = "";
         if (obj instanceof Collection<?>) {
-            result += dumpCollection((Collection<?>) obj);
+            result += dumpCollection((Collection<?>) obj, depth);
         } else if (obj.getClass().isArray()) {
-            result += dumpArray(obj);
+            result += dumpArray(obj, depth);
         } else if (obj instanceof Map<?, ?>) {
-            result += dumpMap((Map<?, ?>) obj);
+            result += dumpMap((Map<?, ?>) obj, depth);
         } else
-            result += dumpObject(obj, obj.getClass());
+            result += dumpObject(obj, obj.getClass(), depth);
         return result;
     }
 
@@ -47,11 +78,11 @@
      * extends A. A level whose text is empty gets no wrapper, and recursion ends when
      * getSuperclass returns null.
      */
-    private static String dumpObject(Object o, Class<?> clazz) {
+    private static String dumpObject(Object o, Class<?> clazz, int depth) {
         String result = "";
         if (null != o && null != clazz) {
-            result += dumpObject(o, clazz.getSuperclass());
-            result += dumpFields(o, clazz.getDeclaredFields());
+            result += dumpObject(o, clazz.getSuperclass(), depth);
+            result += dumpFields(o, clazz.getDeclaredFields(), depth);
             if (!TextUtils.isEmpty(result)) {
                 result = clazz.getSimpleName() + " {" + result + "}";
             }
@@ -60,11 +91,12 @@
     }
 
     /**
-     * Values are joined through string concatenation, so they show toString output rather than a
-     * nested dump, and static fields appear because getDeclaredFields includes them; an exception
-     * ends the loop but keeps the fields already appended.
-     */
-    private static String dumpFields(Object obj, Field[] fields) {
+     * With depth 0 values are joined through string concatenation, so they show toString output
+     * rather than a nested dump; a positive depth passes them on with one level less. Static fields
+     * appear because getDeclaredFields includes them; an exception ends the loop but keeps the
+     * fields already appended.
+     */
+    private static String dumpFields(Object obj, Field[] fields, int depth) {
         String result = "";
         if (null != fields && null != obj) {
             try {
@@ -73,7 +105,8 @@
                     result += "\n";
                     result += f.getName();
                     result += ": ";
-                    result += f.get(obj);
+                    Object value = f.get(obj);
+                    result += depth == 0 ? value : dump(value, depth - 1);
                     result += "; ";
                 }
             } catch (IllegalAccessException | RuntimeException e) {
@@ -88,7 +121,7 @@
      * Elements are labelled with their zero-based position in iteration order and separated by a
      * blank line; a null collection yields null, not text.
      */
-    private static String dumpCollection(Collection<?> obj) {
+    private static String dumpCollection(Collection<?> obj, int depth) {
         if (null != obj) {
             String result = "";
             result = obj.getClass().getSimpleName();
@@ -98,7 +131,7 @@
                 result += "序号";
                 result += index;
                 result += ": ";
-                result += dump(o);
+                result += dumpElement(o, depth);
                 result += "\n\n";
                 index++;
             }
@@ -108,7 +141,7 @@
             return null;
     }
 
-    private static String dumpArray(Object obj) {
+    private static String dumpArray(Object obj, int depth) {
         if (null != obj && obj.getClass().isArray()) {
             String result = "";
             result = obj.getClass().getSimpleName();
@@ -117,7 +150,7 @@
                 result += "序号";
                 result += i;
                 result += ": ";
-                result += dump(Array.get(obj, i));
+                result += dumpElement(Array.get(obj, i), depth);
                 result += "\n\n";
             }
             result += "}";
@@ -127,10 +160,10 @@
     }
 
     /**
-     * Entries with a null key are skipped, and each key's dump is followed directly by its value's
-     * dump with no separator.
-     */
-    private static String dumpMap(Map<?, ?> map) {
+     * Entries with a null key are skipped. With depth 0 each key's dump is followed directly by its
+     * value's dump; a positive depth puts ": " between them, as plain keys have no closing brace.
+     */
+    private static String dumpMap(Map<?, ?> map, int depth) {
         String result = "";
         if (null != map) {
             result = map.getClass().getSimpleName();
@@ -138,8 +171,11 @@
             for (Map.Entry<?, ?> e : map.entrySet()) {
                 Object key = e.getKey();
                 if (null != key) {
-                    result += dump(key);
-                    result += dump(e.getValue());
+                    result += dumpElement(key, depth);
+                    if (depth > 0) {
+                        result += ": ";
+                    }
+                    result += dumpElement(e.getValue(), depth);
                     result += "\n\n";
                 }
             }
